The write screen tests repeat the same plumbing everywhere. Each test hand-builds the default write page URL, digs the WebView out of the activity to read its last loaded URL, and ends with the same three-part check: the IFCreate call, the screen finishing, and RESULT_OK. The gallery and camera helpers both hand their result to the opener and then run the main looper the same way. Please fold these repetitions so that each test reads as the behaviour it checks. Every assertion and every helper that other tests call must stay exactly as strict as it is now.

Three tests in this class, plus the shared `pickPicture` and `takePicture` helpers, repeat the same few mechanics. Both picture helpers end with `shadowOf(opener).receiveResult(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each test casts `findViewById(R.id.webview)` to `WebView` and reads `getLastLoadedUrl()` through the shadow, and the gallery test reads it three times. The default page is spelled out as a full literal three times, twice for `writeType=qna` and once for `writeType=notice`. Both tests that end in a successful write finish with the same trio of assertions: the `javascript:IFCreate(...)` URL, `isFinishing()`, and `RESULT_OK`.

The duplication has a cost. If the page path or the shape of the IFCreate call ever changes, several literals have to be updated in step, and it is easy to miss one. The deep-link test, for example, carries its own copy of the qna default. The `WebView web` locals exist only so that the URL can be read later. That adds noise to tests whose real content is the order of clicks and dialogs.

I plan one small private helper per repeated idea. `deliver` passes a result to an opener and idles the main looper, and both `pickPicture` and `takePicture` call it. `defaultPage(writeType)` builds the write page URL from the type. `lastUrl(write)` returns the last URL the write screen's WebView loaded. `assertWritten(write, memberId, fileName)` checks the IFCreate URL, that the screen is finishing, and that the result code is `RESULT_OK`. All of them are private and static. They sit next to `open`, which is already the private place for write-screen setup.

I considered turning the whole success tail into a single parameterless assertion that always uses `teacher1`. I decided against it. The member id is part of what the test asserts, and hiding it would make the reader look elsewhere to learn which user is expected. Passing the id and the file name explicitly keeps each call site readable: one passes the server-stored name from the stub state, the other passes an empty string. I also considered a helper for `findViewById(id).getVisibility()`. Those lines are short and already say what they check, so I am leaving them alone.

The public static helpers are used by the profile and QnA answer tests, through `WriteTest.picture`, `WriteTest.pickPicture` and `WriteTest.takePicture`. Their names, signatures and behaviour must not change. `pickPicture` still asserts the gallery component, ticks position 0, completes, checks `isFinishing()`, and then hands over the gallery's own result code and intent. `takePicture` still writes the PNG under the mapped path and hands over `RESULT_OK` with a null intent. The only difference is that the receive-and-idle pair now lives in `deliver`. The existing comments about the manual hand-off and the missing data intent stay true and stay in place.

Checks must not loosen. `assertWritten` builds exactly the string the tests build today, `"javascript:IFCreate('" + memberId + "', '" + fileName + "')"`, and compares it with `assertEquals`. It then runs the same `assertTrue(write.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)`. In the camera test, `assertWritten(write, "teacher1", "")` expects `javascript:IFCreate('teacher1', '')`, which is the literal used now. In the gallery test, the file name still comes from `upload.getString("file_name")`, so the check still requires the server-stored name and not the local one. The comment explaining that stays directly above the call.

For the page URLs, `defaultPage("qna")` yields `http://src.board-service.example/app/view/write.php?writeType=qna`, character for character the same as the current literal. `defaultPage("notice")` yields the same string as the notice literal. In the deep-link test, a link to `http://other.example/page` still expects the qna default. A link on the app's own host still expects the link itself, because the conditional on `page.contains(...)` is untouched and only the fallback operand changes. The loop variable there is named `page`, so I name the helper `defaultPage` rather than `page`. Java would resolve the method call correctly either way, but a local and a method sharing a name inside the same expression would confuse a reader.

`lastUrl` is used inside the `waitFor` lambda of the gallery test. That lambda captures `write`, which is never reassigned, so it is effectively final just as `web` was. The polling condition is unchanged: it waits until the last loaded URL starts with `javascript:`. Once every use of `web` goes through `lastUrl`, the `WebView web` locals in the gallery and camera tests become dead and I drop them. The `WebView` import stays in use inside the helper, and `Looper` stays in use in `deliver` and in the deep-link loop's own idle call.

The deep-link loop calls `shadowOf(Looper.getMainLooper()).idle()` once without delivering anything. I leave that call as it is rather than adding an idle-only helper for a single use. Toolbar title checks, toast checks, the stub toggles and the visibility assertions stay unchanged. They are already specific to one test each.

Nothing new needs testing, since this only reorganises the tests. What they must keep pinning down is the same as before: the default page per write type, the one-picture limit, recovery after a failed upload with the progress bar hidden, and the IFCreate hand-off with the stored file name or an empty one. The same holds for the picture flows that the profile and answer tests depend on.

@@ -64,8 +64,7 @@
         assertTrue(gallery.isFinishing());
         // The result is passed to the opener by hand, as the test does not run the real hand-off
         // between screens.
-        shadowOf(opener).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(opener, request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
     /** The camera app takes a picture into the FileProvider uri of the opener's ACTION_IMAGE_CAPTURE; the result goes back. */
@@ -79,7 +78,12 @@
         png(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
         // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no data intent. The picture is only in
         // the file.
-        shadowOf(opener).receiveResult(capture, Activity.RESULT_OK, null);
+        deliver(opener, capture, Activity.RESULT_OK, null);
+    }
+
+    /** Hands a finished screen's result to the opener and lets the main looper run what it posts. */
+    private static void deliver(Activity opener, Intent request, int resultCode, Intent data) {
+        shadowOf(opener).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,12 +93,28 @@
         return start(WriteActivity.class, new Intent().putExtra("type", type).putExtra("title", app.getString(title)));
     }
 
+    /** The page WriteActivity loads for a writeType when no deep link overrides it. */
+    private static String defaultPage(String writeType) {
+        return "http://src.board-service.example/app/view/write.php?writeType=" + writeType;
+    }
+
+    /** The url the write screen's WebView loaded last. */
+    private static String lastUrl(WriteActivity write) {
+        return shadowOf((WebView) write.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The page was handed IFCreate with the member id and file name, and the screen closed with RESULT_OK. */
+    private static void assertWritten(WriteActivity write, String memberId, String fileName) {
+        assertEquals("javascript:IFCreate('" + memberId + "', '" + fileName + "')", lastUrl(write));
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+    }
+
     @Test
     public void galleryPictureIsUploadedAndItsStoredNameHandedToThePage() throws Exception {
         WriteActivity write = open("qna_write", R.string.qna_write);
-        WebView web = (WebView) write.findViewById(R.id.webview);
         assertEquals(app.getString(R.string.qna_write), ((TextView) write.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("http://src.board-service.example/app/view/write.php?writeType=qna", shadowOf(web).getLastLoadedUrl());
+        assertEquals(defaultPage("qna"), lastUrl(write));
 
         picture("pic.png");
         click(write, R.id.gallery_button);
@@ -117,14 +137,12 @@
         stub("POST", "/_stub/set", "down=false");
         click(write, R.id.llWrite);
         // Success is seen when the page is handed a javascript: url.
-        waitFor("upload reply", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        waitFor("upload reply", () -> lastUrl(write).startsWith("javascript:"));
         JSONObject upload = new JSONObject(stub("GET", "/_stub/state", "")).getJSONArray("uploads").getJSONObject(0);
         assertEquals("upload.php", upload.getString("page"));
         assertTrue(upload.getInt("size") > 0);
         // IFCreate gets the member id and the file name the server stored, not the local one.
-        assertEquals("javascript:IFCreate('teacher1', '" + upload.getString("file_name") + "')", shadowOf(web).getLastLoadedUrl());
-        assertTrue(write.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertWritten(write, "teacher1", upload.getString("file_name"));
     }
 
     @Test
@@ -136,16 +154,14 @@
             WriteActivity write = start(WriteActivity.class, new Intent().putExtra("type", "qna_write")
                     .setData(Uri.parse("chamathnotice://write?url=" + Uri.encode(page))));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page.contains("mathbank") ? page : "http://src.board-service.example/app/view/write.php?writeType=qna",
-                    shadowOf((WebView) write.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(page.contains("mathbank") ? page : defaultPage("qna"), lastUrl(write));
         }
     }
 
     @Test
     public void cameraPictureDeletedThroughCertifyThenWriteWithoutPicture() throws Exception {
         WriteActivity write = open("notice_write", R.string.notice_write);
-        WebView web = (WebView) write.findViewById(R.id.webview);
-        assertEquals("http://src.board-service.example/app/view/write.php?writeType=notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals(defaultPage("notice"), lastUrl(write));
 
         click(write, R.id.camera_button);
         takePicture(write);
@@ -159,8 +175,6 @@
 
         click(write, R.id.llWrite);
         // Without a picture the page gets an empty file name, and no upload is waited for.
-        assertEquals("javascript:IFCreate('teacher1', '')", shadowOf(web).getLastLoadedUrl());
-        assertTrue(write.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertWritten(write, "teacher1", "");
     }
 }
